A signature row is almost silent to screen readers. The signature image carries no description, and the label, printed name, date and arrow are each reached as separate fragments, if at all. A user of TalkBack cannot tell which signature a row stands for, who signed it or when. Each row should be announced as one item that reads its label, the printed name and the date when they are shown, and a short caller-supplied, localized phrase when a signature is present. Hidden name or date text must never be spoken.

The row is built in the constructor by inflating the layout and finding five children: the label, the signature image, the print name, the date and the arrow. After that, each setter touches exactly one child. setLabel sets the label text. setSignature stores the bitmap and shows it if the image view exists. setPrintName and setDate either show their text or set the view to GONE. Nothing in the class sets a content description anywhere, on the row or on any child.

For accessibility that is a real gap. An ImageView holding a bitmap and no description is announced as an unlabeled image, or skipped. The TextViews are read one by one as separate stops. The arrow is purely decorative. None of this tells a screen reader user that one row is one signature entry. The cause is structural: the row knows every piece of text it shows, but it never combines them into something the accessibility layer can present as a unit.

So I want the row to keep its own description. It should mark itself important for accessibility and mark each child as not important, so the row is read as one item. It should rebuild its content description whenever one of the displayed values changes. The natural hook is the setters that already exist. setLabel, setSignature, setPrintName and setDate each end by calling one private method that rebuilds the description, and the constructor calls it once so the initial layout state is described too.

The rebuild should read from the views, not from the raw arguments. That matters because of how setPrintName and setDate hide things. An empty or null value sets the view to GONE but leaves the old text in place, as the javadoc on setPrintName says. If the description used getText alone, a name that the screen no longer shows would still be spoken. So a text part is included only when its view is VISIBLE and its text is non-empty. That rule also covers a label that happens to be empty.

The signed state is the part the row cannot phrase by itself. Its only word-bearing content is what callers pass in, and I do not want to hard-code English into a view that is probably used in localized screens. The option I add is a setter that lets the caller supply a short description of the signature image, for example a localized "Signed". It is spoken only while a bitmap is stored. The alternative of using the image view's own content description would still leave the image as a separate stop, and it would keep speaking after setSignature(null). Tying the phrase to the stored signature field means clearing the signature drops the phrase on the next rebuild. The stored field is already the value getSignature returns, so the check follows the same source of truth even when the image view is missing.

The parts are joined with a comma and a space. This is punctuation, not wording, and TalkBack renders it as a short pause. The order follows the visual row: label, then the signature phrase, then the printed name, then the date. If nothing qualifies, the row's content description is set to null rather than an empty string, so the accessibility service falls back to its default handling instead of announcing nothing.

An example. Take a row with label "Client Signature", a bitmap set, a signature phrase of "Signed", print name "Printed Name" and date "03/04/2024". Today the row's content description is null and the image has none, so a screen reader finds four separate stops, one of them an unlabeled image. After the change the row reads "Client Signature, Signed, Printed Name, 03/04/2024". If setPrintName("") is then called, the name view goes GONE while its text stays, and the description becomes "Client Signature, Signed, 03/04/2024". If setSignature(null) follows, it becomes "Client Signature, 03/04/2024".

Edge cases. signatureView is null-checked in setSignature, so the helper that hides a child from accessibility must tolerate a null view. The same goes for the helper that reads a TextView. The constructor runs the rebuild after all lookups, when signature and the phrase field are still null, which simply yields the label and any visible text from the layout. updateArrowVisibility does not need to trigger a rebuild, because the arrow is decorative and never part of the description. Calling the phrase setter with null or an empty string removes the phrase; the empty check handles both.

Nothing that callers rely on changes. Every existing method keeps its signature and its visible behavior. getSignature still returns whatever was last set. The label, name, date and image render exactly as before. What a caller notices is new behavior: the row now carries a content description, and its children no longer report themselves as important for accessibility. That has to be named in the task, because UI tests that locate children through the accessibility tree could be affected. The class header comment says each setter updates one child, which becomes incomplete, so I will extend it to mention the refreshed description.

I considered overriding the accessibility node info instead of setting a content description. That adds an event-and-node layer for no gain here. A plain content description is enough for TalkBack and is what a UI test can read back with getContentDescription. I also considered a separate, caller-built description setter that replaces everything. That would push the hidden-text rule onto every caller, which is exactly where it tends to go wrong.

A test should pin down a few things. First, the exact joined string for a fully populated row. Second, that a name hidden by an empty value is not spoken even though its text is retained. Third, that the signature phrase appears only while a bitmap is stored and disappears after setSignature(null). Fourth, that a row with an empty label and no other visible parts reports a null content description. Finally, it should check that the children report IMPORTANT_FOR_ACCESSIBILITY_NO while the row reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -1,7 +1,8 @@
 /*
  * Shows one signature entry in a plan: a label, the signature image, an optional printed name and
  * date, and an arrow. The constructor inflates credible_plan_row_signature and looks up the child
- * views. Each setter then updates one of them. An empty name or date hides its view, and the arrow
+ * views. Each setter then updates one of them and refreshes the row's content description, which
+ * screen readers announce as one item. An empty name or date hides its view, and the arrow
  * shows only when a signature can be added. The bitmap passed to setSignature is also kept so
  * callers can read it back.
  */
@@ -32,6 +33,11 @@
      */
     private Bitmap signature;
 
+    /**
+     * Caller-supplied, localized phrase spoken for the signature image while a signature is set.
+     */
+    private CharSequence signatureDescription;
+
     public CrediblePlanSignatureRow(Context context) {
         this(context, null, 0);
     }
@@ -49,6 +55,14 @@
         printName = findViewById(R.id.print_name);
         dateCreated = findViewById(R.id.date_updated);
         arrow = findViewById(R.id.arrow);
+
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(signatureLabel);
+        hideFromAccessibility(signatureView);
+        hideFromAccessibility(printName);
+        hideFromAccessibility(dateCreated);
+        hideFromAccessibility(arrow);
+        updateContentDescription();
     }
 
     /**
@@ -74,6 +88,15 @@
         if(signatureView != null) {
             signatureView.setImageBitmap(signature);
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the phrase read out for the signature while one is set; null or empty leaves it out.
+     */
+    public void setSignatureDescription(@Nullable CharSequence description) {
+        this.signatureDescription = description;
+        updateContentDescription();
     }
 
     /**
@@ -87,6 +110,7 @@
         } else {
             this.printName.setVisibility(View.GONE);
         }
+        updateContentDescription();
     }
 
     /**
@@ -99,9 +123,48 @@
         } else {
             this.dateCreated.setVisibility(View.GONE);
         }
+        updateContentDescription();
     }
 
     public void setLabel(String label) {
         signatureLabel.setText(label);
+        updateContentDescription();
+    }
+
+    private void hideFromAccessibility(@Nullable View view) {
+        if(view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the visible label, the signature phrase, the visible name and the visible date. Hidden
+     * views are skipped even though they keep their old text.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, signatureLabel);
+        if(signature != null) {
+            appendPart(description, signatureDescription);
+        }
+        appendIfShown(description, printName);
+        appendIfShown(description, dateCreated);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private void appendIfShown(StringBuilder description, @Nullable TextView view) {
+        if(view != null && view.getVisibility() == View.VISIBLE) {
+            appendPart(description, view.getText());
+        }
+    }
+
+    private void appendPart(StringBuilder description, @Nullable CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
